On the select-hours screen, pressing the minus button when the selected type (BA, PR or SO) has no hours left still asks for the entry at index -1 to be removed. The outcome then rests on how that helper treats a negative index, and it can end in the error path, which stops the progress bar and logs an error for a harmless tap. Minus on an empty list should do nothing at all: no removal attempt, no rebuild and no error.

In the minus branch of `onClick`, each of the three types removes at `length() - 1` from its hours array and stores the array that `removeJSONElement` returns back in the field. After the if/else chain, `populateAvailLayouts()` runs every time. Nothing checks whether the array has entries. With zero entries the index passed is -1. What `removeJSONElement` does with that index still has to be checked. Probably it either throws, or it hands back the array unchanged and the layouts get rebuilt for nothing. If it throws, the catch block calls `stopProgressBar()` and logs through `ValmezaLogger.error`, so a user tapping minus once too often looks like a failure.

I want the tap to be a quiet no-op. The fix belongs in this listener rather than in `removeJSONElement`. That helper lives in the fragment and may have other users, and teaching it to accept -1 would hide real index mistakes elsewhere. The listener is the only place that knows the index is derived from the length, so it is the right place to refuse an empty array.

Each type branch gets its own length check before it calls `removeJSONElement`. Only a branch that actually removes something sets a local `removed` flag. The rebuild then depends on that flag. Skipping `populateAvailLayouts()` when nothing changed keeps the screen from being rebuilt out of arrays that are the same as before. It also covers a type other than BA, PR or SO, which today falls through to the rebuild with nothing changed. That is the one difference a caller of the listener could notice beyond the empty case: minus with an unknown type no longer rebuilds. I leave the plus branch as it is. Adding a default entry always changes a known type's array, and its own comment about unknown types triggering the rebuild stays true. I also considered reading the selected array once into a local and writing it back. But the three fields would each need the write-back anyway, and the branch shape would barely shrink, so per-branch guards read most plainly.

Take BA with three entries. Today, `removeJSONElement(baseAvailHours, 2)` runs, entries 0 and 1 remain, and the layouts rebuild. After the change, the length of 3 passes the `> 0` check, the same call runs with index 2, `removed` becomes true and the rebuild still happens. So the normal path is untouched. Now take BA with zero entries. Today the call receives -1, and then either an exception reaches the catch, or an unneeded rebuild follows. After the change, the check fails, no call is made, `removed` stays false, and neither the rebuild nor the catch block is reached.

The existing comment about index `length() - 1` is still accurate and stays, extended by a sentence about the empty case. The class header says the layouts are always rebuilt from the arrays, which will no longer hold for minus, so it needs amending too. No names change, and the fragment still builds the listener with `new HoursButtonClickListener(this)`, so the construction site is unaffected.

A test should drive minus four times on a BA array of three entries. It should assert the lengths go 2, 1 and 0, and that the fourth tap leaves the length at 0. On that fourth tap it should also assert that `removeJSONElement`, `populateAvailLayouts` and `stopProgressBar` are never invoked. The same should hold for PR and SO, plus one case with an unknown type.

@@ -2,7 +2,9 @@
  * Handles the plus and minus buttons of the select-hours screen. The button's shown text decides
  * whether a default entry is added, or the last entry is removed. The change goes to the hours
  * array for the fragment's currently selected type: BA, PR or SO. The layouts are then rebuilt
- * from the arrays. Any exception stops the progress bar and is logged.
+ * from the arrays, except when minus finds nothing to remove: an empty array, or a type other
+ * than BA, PR or SO, is left as it is without a rebuild. Any exception stops the progress bar
+ * and is logged.
  */
 package com.valmeza.android.storemanager.requestcalendar.addavail;
 
@@ -32,22 +34,36 @@
         }
         this.fragment.populateAvailLayouts();
       } else if ("-".equals(((TextView) view).getText())) {
+        boolean removed = false;
         if ("BA".equals(this.fragment.selectedAvailType)) {
           // Removal targets index length() - 1, so an array of three entries keeps entries 0 and
-          // 1. The array that removeJSONElement returns replaces the field.
-          this.fragment.baseAvailHours = this.fragment
-              .removeJSONElement(this.fragment.baseAvailHours,
-                  this.fragment.baseAvailHours.length() - 1);
+          // 1. The array that removeJSONElement returns replaces the field. An empty array is
+          // skipped, so removeJSONElement is never asked for index -1.
+          if (this.fragment.baseAvailHours.length() > 0) {
+            this.fragment.baseAvailHours = this.fragment
+                .removeJSONElement(this.fragment.baseAvailHours,
+                    this.fragment.baseAvailHours.length() - 1);
+            removed = true;
+          }
         } else if ("PR".equals(this.fragment.selectedAvailType)) {
-          this.fragment.preferredAvailHours = this.fragment
-              .removeJSONElement(this.fragment.preferredAvailHours,
-                  this.fragment.preferredAvailHours.length() - 1);
+          if (this.fragment.preferredAvailHours.length() > 0) {
+            this.fragment.preferredAvailHours = this.fragment
+                .removeJSONElement(this.fragment.preferredAvailHours,
+                    this.fragment.preferredAvailHours.length() - 1);
+            removed = true;
+          }
         } else if ("SO".equals(this.fragment.selectedAvailType)) {
-          this.fragment.onCallAvailHours = this.fragment
-              .removeJSONElement(this.fragment.onCallAvailHours,
-                  this.fragment.onCallAvailHours.length() - 1);
+          if (this.fragment.onCallAvailHours.length() > 0) {
+            this.fragment.onCallAvailHours = this.fragment
+                .removeJSONElement(this.fragment.onCallAvailHours,
+                    this.fragment.onCallAvailHours.length() - 1);
+            removed = true;
+          }
         }
-        this.fragment.populateAvailLayouts();
+        // Nothing removed means the arrays are unchanged, so the layouts are not rebuilt.
+        if (removed) {
+          this.fragment.populateAvailLayouts();
+        }
       }
     } catch (Exception exception) {
       this.fragment.stopProgressBar();
